The goal-setting screen always opens on its first tab, 距离. A caller that already knows the user wants a duration or calorie goal cannot say so, and the user has to switch tabs by hand each time.

Let the code that launches the screen optionally say which kind of goal to show first, using the same type codes the tabs already have, and let it refer to those codes by name instead of bare numbers. The tab bar and the page must agree. Launches that ask for nothing, or for an unknown kind, must open on the first tab as now.

The screen builds its pager from `titleTypePair`, which couples each tab title with an integer type code: 距离 with 1, 时长 with 2 and 热量 with 3. `initDataFml` calls `setupViewPager` and then links `xTablayout` to `flHome`, and that is where it ends. Nothing there picks a page, so the pager stays at position 0, which is 距离, whatever the caller had in mind.

That matters because the screen is launched from elsewhere for a purpose. `TracingVM` starts this activity for a result and already hands over a bundle, so there is a natural channel for a wish such as "start with the duration goal". What is missing is an agreed key and a receiver that acts on it. The type codes also exist only as literals inside the list, so a caller would have to repeat a bare 2 and hope that it keeps its meaning.

I read the request from the launching intent as an int extra under a new public key, `PARAMS_INITIAL_TYPE`. The value is a type code, not a tab position. The comment on the list says that its order is the tab order, so a position sent by a caller would silently point at another goal as soon as somebody reorders the entries. A type code survives that, because the position is looked up in `titleTypePair` at the moment it is needed, and `setupViewPager` walks the same list when it fills the adapter.

The key deliberately differs from the `PARAMS_TYPE` key that the fragments receive. I do not know everything that `TracingVM` puts into its bundle, and a generic name could already carry something else there. With a separate key, an existing launch should keep opening on 距离 unless it happens to use the new name, which is unlikely. I also assume that the base class copies the bundle's entries directly into the intent extras, as such helpers usually do. That still has to be checked, because a nested bundle would hide the key from `getIntExtra`.

The codes become public constants in the companion object, namely `TYPE_DISTANCE`, `TYPE_DURATION` and `TYPE_CALORIE`, with the values 1, 2 and 3. The list uses them in place of the literals, so titles, codes and order are what they are today, and the list keeps its name and element type. An enum would read well too, but the list holds plain integers, and turning them into enum values would alter a public property for little gain.

The selection happens after `setupWithViewPager`, not before it. Once the two views are linked, the tab bar listens to the pager, so moving the pager also moves the highlighted tab. Selecting earlier would depend on the tab bar reading the pager's current position while it is being linked, which I would rather not rely on. I pass `false` for smooth scrolling, since the user should find the requested page in place and not watch the pager slide to it. If the layout binds page callbacks to the pager, they may now fire once during setup when a later tab is requested, and that is worth a look.

Two launches show the difference. With `PARAMS_INITIAL_TYPE` set to 2, the present code ignores the extra and shows 距离 at position 0. The new code finds 2 in the second entry, gets index 1 and moves the pager to 时长. With no extra at all, `getIntExtra` returns `TYPE_UNSET`, which is 0. No entry has that code, so `indexOfFirst` returns -1, the `index > 0` condition fails and the pager is left alone. That is exactly the present result.

The same condition covers the remaining cases. An unknown code such as 99 also gives -1 and falls back to the first tab, which is kinder than failing over a mere hint. Code 1 gives index 0, where the pager already stands, so there is nothing to do. Recreation after a rotation is the subtler case, because the intent still carries the original request. `ViewPager` saves its current page with the view state, and the activity restores that state after `onCreate`. If `initData` runs within `onCreate`, as it probably does, the page the user last looked at wins over the initial request.

A test should launch the activity with each of the three codes and check both the pager's `currentItem` and the selected tab, expecting positions 0, 1 and 2. It should also launch without the extra and with 99, expecting position 0 both times. One more case should open on 时长, swipe to 热量, recreate the activity and expect 热量 to remain. The header comment describes what `initData` does in sequence, so it has to mention the new last step as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a goal-setting screen whose pager holds one SportTargetFragment per entry in
- * titleTypePair, with a tab bar linked to it. initData sets the title, then builds the pager and
- * links the tabs.
+ * titleTypePair, with a tab bar linked to it. initData sets the title, then builds the pager,
+ * links the tabs and opens the tab that the launching intent asks for, if it names one.
  */
 package com.ralralix.www.motion.activity
 
@@ -21,9 +21,9 @@
      * Order here is tab order, and each Int is the type code that the matching fragment receives.
      */
     val titleTypePair = arrayListOf(
-        Pair("距离", 1),
-        Pair("时长", 2),
-        Pair("热量", 3))
+        Pair("距离", TYPE_DISTANCE),
+        Pair("时长", TYPE_DURATION),
+        Pair("热量", TYPE_CALORIE))
 
     private lateinit var adapter: CrossAdapter
 
@@ -55,6 +55,21 @@
         initDataFml()
     }
 
+    /**
+     * Opens the tab whose type code the launching intent carries under PARAMS_INITIAL_TYPE.
+     * Without a code, or with one that no tab has, the pager stays on the first tab.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+        val type = intent.getIntExtra(PARAMS_INITIAL_TYPE, TYPE_UNSET)
+        // The position is looked up by code, so callers do not depend on the tab order.
+        val index = titleTypePair.indexOfFirst { it.second == type }
+
+        // -1 means that no tab matches, and 0 is where the pager already stands.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = CrossAdapter(supportFragmentManager)
 
@@ -81,6 +96,28 @@
         // The pager gets its adapter before the tab layout is linked to it.
         setupViewPager(binding.flHome)
         binding.xTablayout.setupWithViewPager(binding.flHome)
+        // The tabs are linked by now, so the selected tab follows the pager.
+        selectInitialTab(binding.flHome)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the type code of the tab to open first, one of TYPE_DISTANCE,
+         * TYPE_DURATION and TYPE_CALORIE.
+         */
+        const val PARAMS_INITIAL_TYPE = "PARAMS_INITIAL_TYPE"
+
+        /** Type code of the 距离 tab. */
+        const val TYPE_DISTANCE = 1
+
+        /** Type code of the 时长 tab. */
+        const val TYPE_DURATION = 2
+
+        /** Type code of the 热量 tab. */
+        const val TYPE_CALORIE = 3
+
+        // Stands for a missing extra; no tab may use this code.
+        private const val TYPE_UNSET = 0
     }
 
 }
